The browser tests cover each bookmark step on its own, but they never join the steps up. Nothing checks that an address saved with the star then shows up in the bookmark list. Only row 0 of the list is ever tapped, so a tap that always opened the first entry would pass. Nothing checks that the list picks up rows saved while it was paused, or that deleting the last bookmark brings back the empty label. The delete test also never looks at the addresses the list shows, only at a count. These round trips are what a user relies on, so they should be pinned down.

The bookmark half of the suite has five focused cases. The star test saves an address and refuses a repeat, but it only reads the database back through bookmarks(). The open test seeds one row and taps position 0. The reload test pauses and resumes with a queue that never runs, and checks that a tap still works on the old data. The delete test answers the confirmation twice and compares the table and the adapter count. Each one is sound, but the screens are never exercised end to end.

The first gap is the star-to-list path. bookmarkingSavesTheAddressOnceAndRefusesARepeat proves that "example.com" entered and starred leaves exactly one row, "https://www.example.com". No test opens the bookmark screen afterwards to see that row shown to the user. The list is fed only by seeded inserts with explicit times. So a mismatch between what the star writes and what the list query reads would go unnoticed, for example a time column the list sorts or filters on. I want a case that stars an address in the browser and then calls openBookmarks on that same browser. It should expect the shown rows to be exactly List.of("https://www.example.com") and the table to agree.

The second gap is positional. aBookmarkOpensInTheBrowser seeds a single bookmark and clicks position 0 with id 0. A click listener that ignored the position and always took the first entry would pass. So would one that confused position with id. With two bookmarks seeded at 1000L and 2000L, the existing delete test already tells me the list order. Deleting row 1 leaves "https://a.example", so row 0 is a.example and row 1 is b.example. Tapping row 1 must then start the browser with "https://b.example" both loaded and in the field. Today nothing distinguishes that from loading "https://a.example". For the id I pass the adapter's own getItemId(1) rather than a literal, so the click looks like a real one whatever ids the adapter hands out.

The third gap is the reload on resume. The reload test only proves that a stale list still opens its old entry while the new load is pending. It never lets a resume-triggered reload finish and checks that fresh data arrives. A bookmark is most likely saved while the list is in the background, because the user goes back to the browser and stars something. So I want a case that builds the list with one row and idles the main looper. It then inserts a second row straight into the database, pauses and resumes, and idles again. The inline executor from setUp is still in place there, so the background work runs at once, and the idle delivers whatever is posted back. The shown rows should then be a.example followed by b.example.

The fourth gap is the empty state after a delete. anEmptyBookmarkListSaysSo only covers a list that starts empty. Once rows exist and the last one is deleted, the list reloads; the delete test already shows the adapter count dropping from 2 to 1 after the positive answer and an idle. That reload should also bring the empty label back and hide the progress bar. If the label were only set on first load, a user who deletes everything would see a blank screen. The new case seeds "https://a.example", deletes row 0 with the positive button and idles. It then expects an empty table, an adapter count of 0, the label VISIBLE and the progress bar GONE.

Several of these cases need to read what the list shows, not just how many rows it has. aBookmarkOpensInTheBrowser already does it inline for one row: it builds the view with getView(0, null, listView) and reads R.id.textViewURL. I want a small private helper that does the same for every position and returns the addresses in list order. Then a test can compare a whole List.of(...) in one assertion, the way bookmarks() does for the table. A mismatch then shows both orders side by side instead of one failing index.

Deletion appears twice in the current test and once more in the new cases, each time as the same chain. A fresh row is built, its R.id.imageViewDelete is clicked, and ShadowDialog.getLatestDialog() is cast to AlertDialog. I want a second helper that does this and returns the dialog without answering it. The existing test still has to check the message text before it presses the positive button, so answering inside the helper would lose that check. Returning the dialog lets each caller choose the button, and the message assertion stays exactly where it is.

I considered a helper that takes the button to press and does the idle itself. It reads nicely for the new empty-list case, but it would hide the point at which the confirmation message is inspected. It would also fold the negative and positive paths into one call where the test's whole subject is the difference between them. The narrower helper keeps the tests honest about each step.

The existing delete test changes, and it only gets stricter. It keeps both button presses, both idles, the count of 2 after the negative answer, the exact message check and the final table comparison. It also keeps the adapter count of 1. Beyond that it now asserts that the list shows a.example then b.example before anything happens, and still both after the refusal. After the confirmed delete it asserts the list shows only a.example. A delete that removed the right database row but left the wrong text on screen would now fail.

Two inputs show what this catches. Seed a.example at 1000L and b.example at 2000L, then tap row 1. The checks expect "https://b.example"; a listener that ignored its position would load "https://a.example" and fail, while the current single-row test would pass it. Now seed only a.example, open the list, then insert b.example and pause and resume. The current tests never look at the shown rows after the reload. The new one expects the list to read a.example then b.example, where a list that loaded once and never again would still show only a.example.

Some edge cases matter for the reload test. The inline executor from setUp must still be in force, so this case must not swap in the never-running queue that the other reload test uses. The looper has to be idled both after setup and after the resume, so the first load's results are delivered before the insert. Otherwise the insert could land before the first read, and the test would pass without any reload. I build the list directly with Robolectric.buildActivity, as the existing reload test does, because I need the controller to pause and resume it.

For the star-to-list case I reuse the same browser for openBookmarks, because Vault.next takes the activity that browser started. The star is clicked once only; the repeat refusal is already covered, and clicking twice here would only blur what this test is about.

The class comment at the top currently says bookmarks are saved, listed, opened and deleted. It should also say that a starred address is followed into the list, that the list reloads on resume, and that what the list shows is compared as well as the table. That keeps the description true of the suite.

No new imports are needed. ArrayList, List, TextView, ListView, AlertDialog, ShadowDialog, Looper and ActivityController are all already imported and used in the same way. Every new check apart from the adapter's getItemId uses calls the file already makes: adapter getView, performItemClick, Vault.next, insertBookmark and the shadow looper idle.

@@ -2,8 +2,10 @@
  * Drives BrowserActivity and BrowserBookmarkActivity against the shadow WebView. The tests check
  * which address typed text loads, that followed links stay in the view, and that the progress bar
  * tracks loading. They also check how bookmarks are saved, listed, opened and deleted in
- * VaultDatabaseHelper. Background database work runs inline, and bookmarks reads the real table
- * back so it can be compared with what the screens did.
+ * VaultDatabaseHelper: an address starred in the browser must reach the list, each row must open
+ * its own address, the list reloads on resume, and deleting the last row brings the empty label
+ * back. Background database work runs inline, and bookmarks reads the real table back so it can
+ * be compared with what the screens did, while shownUrls reads what the list displays.
  */
 package com.ixlevik.calculatorvault.notes;
 
@@ -105,6 +107,23 @@
         return Vault.next(browser, BrowserBookmarkActivity.class);
     }
 
+    private static List<String> shownUrls(ListView listView) {
+        // Builds every row from the adapter and reads the address it shows, in list order.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            urls.add(((TextView) row.findViewById(R.id.textViewURL)).getText().toString());
+        }
+        return urls;
+    }
+
+    private static AlertDialog askToDelete(ListView listView, int position) {
+        // Clicks the delete icon on a freshly built row and returns the confirmation it raised,
+        // unanswered, so the caller can inspect it and choose the button.
+        listView.getAdapter().getView(position, null, listView).findViewById(R.id.imageViewDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void enteringAnAddressLoadsItOverHttps() {
         BrowserActivity browser = openBrowser();
@@ -177,6 +196,19 @@
     }
 
     @Test
+    public void aStarredAddressIsListedInTheBookmarks() {
+        BrowserActivity browser = openBrowser();
+        enter(browser, "example.com");
+        browser.findViewById(R.id.imageViewBookmark).performClick();
+
+        // The row the star wrote must be the one the bookmark screen reads and shows.
+        BrowserBookmarkActivity list = openBookmarks(browser);
+        ListView listView = list.findViewById(R.id.listView1);
+        assertEquals(List.of("https://www.example.com"), shownUrls(listView));
+        assertEquals(List.of("https://www.example.com"), bookmarks());
+    }
+
+    @Test
     public void aBookmarkOpensInTheBrowser() {
         db.insertBookmark("https://www.example.com/saved", 1000L);
         BrowserBookmarkActivity list = openBookmarks(openBrowser());
@@ -192,6 +224,22 @@
         BrowserActivity browser = Vault.next(list, BrowserActivity.class);
         assertEquals("https://www.example.com/saved", loadedUrl(browser));
         assertEquals("https://www.example.com/saved", field(browser));
+    }
+
+    @Test
+    public void eachBookmarkOpensItsOwnAddress() {
+        db.insertBookmark("https://a.example", 1000L);
+        db.insertBookmark("https://b.example", 2000L);
+        BrowserBookmarkActivity list = openBookmarks(openBrowser());
+        ListView listView = list.findViewById(R.id.listView1);
+        assertEquals(List.of("https://a.example", "https://b.example"), shownUrls(listView));
+
+        // Tapping the second row must open the second address, not the first.
+        View row = listView.getAdapter().getView(1, null, listView);
+        listView.performItemClick(row, 1, listView.getAdapter().getItemId(1));
+        BrowserActivity browser = Vault.next(list, BrowserActivity.class);
+        assertEquals("https://b.example", loadedUrl(browser));
+        assertEquals("https://b.example", field(browser));
     }
 
     @Test
@@ -210,30 +258,48 @@
     }
 
     @Test
+    public void theListPicksUpABookmarkSavedWhileItWasPaused() {
+        db.insertBookmark("https://a.example", 1000L);
+        ActivityController<BrowserBookmarkActivity> list = Robolectric.buildActivity(BrowserBookmarkActivity.class).setup();
+        // The first load is delivered before the second row exists, so only a reload can show it.
+        shadowOf(Looper.getMainLooper()).idle();
+        db.insertBookmark("https://b.example", 2000L);
+
+        // The inline executor from setUp stays in place, so the resume's reload runs and the idle
+        // delivers it.
+        list.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView listView = list.get().findViewById(R.id.listView1);
+        assertEquals(List.of("https://a.example", "https://b.example"), shownUrls(listView));
+    }
+
+    @Test
     public void aBookmarkIsDeletedOnlyAfterConfirmation() {
         db.insertBookmark("https://a.example", 1000L);
         db.insertBookmark("https://b.example", 2000L);
         BrowserBookmarkActivity list = openBookmarks(openBrowser());
         ListView listView = list.findViewById(R.id.listView1);
 
+        assertEquals(List.of("https://a.example", "https://b.example"), shownUrls(listView));
+
         // The delete icon on row 1 gets a negative answer first, and both bookmarks must stay.
-        listView.getAdapter().getView(1, null, listView).findViewById(R.id.imageViewDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(listView, 1);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, bookmarks().size());
-
-        listView.getAdapter().getView(1, null, listView).findViewById(R.id.imageViewDelete).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of("https://a.example", "https://b.example"), shownUrls(listView));
+
+        dialog = askToDelete(listView, 1);
         // The second time, the dialog shows the delete-bookmark question.
         assertEquals(list.getString(R.string.strAreYouSureYouWantToDeleteThisBookmark),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive answer removes the row-1 bookmark. Only a.example stays, both in the
-        // database and in the list's count.
+        // The positive answer removes the row-1 bookmark. Only a.example stays, in the database,
+        // in the list's count and in the rows the list shows.
         assertEquals(List.of("https://a.example"), bookmarks());
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(List.of("https://a.example"), shownUrls(listView));
     }
 
     @Test
@@ -243,4 +309,20 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.textViewNoBookmarksFound).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.progressBar1).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastBookmarkShowsTheEmptyLabel() {
+        db.insertBookmark("https://a.example", 1000L);
+        BrowserBookmarkActivity list = openBookmarks(openBrowser());
+        ListView listView = list.findViewById(R.id.listView1);
+        assertEquals(List.of("https://a.example"), shownUrls(listView));
+
+        // Confirming the only row's delete must leave the same state as a list that started empty.
+        askToDelete(listView, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bookmarks().size());
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.textViewNoBookmarksFound).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar1).getVisibility());
+    }
 }
